The proxy's description of its eight COM members is a single enormous line of bare numbers. The slot each typed accessor calls through is typed again by hand in that accessor, and the interface id is written out three times. Nothing ties these copies together, so one slip would send a property call to the wrong member without any compile error. Make the registration readable, and give each slot and the interface id one definition that both registration and calls use. Registered descriptors, slot numbers, passed arguments and public signatures must stay exactly as they are.

The static block hands the bridge one array of eight member descriptors together with the number 7, the slot of the first one. The bridge then takes the position in that array as the slot: getValueType is at 7, setValueType at 8, and so on up to setMappingToFieldIndex at 14. None of this is expressed in code. A comment explains it, and the registration itself is one line that no editor shows in full.

The accessors carry the second copy of the same facts. getTableName passes 9 to vtblInvoke, setTableName passes 10, getFieldName passes 11, and each number is a literal that happens to equal 7 plus the member's position in the array. If somebody inserts or reorders a descriptor, every later accessor silently points at a neighbour. If somebody mistypes a slot in an accessor, the compiler is equally content, because any int is acceptable there.

That failure would be unpleasant to trace. Suppose setTableName were called through slot 12 instead of 10. Both setTableName and setFieldName take one String and the same trailing result parameter, so the arguments would fit either member, and the table name would probably land in the field name with no exception. The values are correct today, so I am not repairing wrong behaviour; I am removing the arrangement that makes such a mistake easy to introduce and hard to see.

The interface id has the same weakness on a smaller scale. It appears once in the registration, once in the constructor that takes a class id and a host, and once in the constructor that wraps an existing object. Registration and binding only make sense if they name the same interface, so I want one constant, PROXY_IID, used in all three. I avoid calling it simply IID, because the implemented interface probably has a constant of that sort and I do not want to hide it from subclasses.

For the slots I define FIRST_SLOT as 7 and express the eight member slots as offsets from it. Naming the numbers alone would not be enough, though: the array would still depend on the order in which descriptors are written, and a constant could disagree with that order. So each descriptor is stored at its slot minus FIRST_SLOT, and the accessor calls through the same constant. Source order in the static block then stops mattering, and a descriptor and its accessor cannot drift apart.

A concrete read shows the equivalence. For getTableName, the present code puts its descriptor third in the array, which the bridge counts as slot 9, and the accessor passes 9. Under the new code SLOT_GET_TABLE_NAME is 7 + 2, so the descriptor goes to index 2 and the accessor passes 9. The result array is still a one-element String array starting as null, and the accessor still returns its first element.

A write works the same way. Calling setMappingToFieldIndex with the short 3 currently builds an array holding a boxed Short of 3 and a one-element Object array containing null, then invokes slot 14. Afterwards the accessor passes the same boxed Short to a shared helper, which builds that same two-element array and invokes slot 7 + 7, again 14. The boxing stays in the accessor because the descriptor registers Short.TYPE, and only the accessor knows which primitive it is boxing.

I share the setter body because all four setters differ only in name, slot and value. The extra result holder, whose content is never read, is a quirk of the trailing parameter in the descriptor, and it is easier to explain once. The getters I leave with their own bodies: each needs a differently typed array, int, String or short, and folding them into one helper would bring casts or reflection for very little gain.

The registration gets two matching helpers, one for getters and one for setters. A getter descriptor always has no arguments and one result parameter; a setter descriptor always has one argument type, the value parameter and the trailing parameter with type code 24. With the shapes captured there, the static block only states what varies. I pass a ready Param to the helpers rather than its separate fields, so every Param constructor call keeps literal nulls where it has them now and resolves to the same constructor.

I also name the type codes and flags, but only by how these lines use them. Code 2 goes with the short property, 3 with the int one, 8 with the strings. Flag value 20 marks what a getter returns, 2 marks what a setter receives, and 0 belongs to the trailing setter parameter. The value type property differs from the others in its fourth and fifth Param arguments, so those remain written out at that property instead of being smoothed into a common form that would change what is registered.

Initialization order needs a little care. JIntegraInit.init must still run before any descriptor is registered, and it does, because the table is built below that call and InterfaceDesc.add comes last. The constants are compile-time values, so they are available in the static block wherever they are declared. The String class is now looked up once into a local through the existing cached field, instead of being repeated inside the array.

The class is also Serializable. Unless it declares its own version id, the default one is computed from its non-private members, among other things, so a package-visible constant or helper could make previously serialized proxies unreadable. Everything I introduce is therefore private. No public or protected signature changes either, which matters because FieldMappingData creates this proxy from an existing object and forwards its typed accessors to it.

One mistake remains possible: giving two members the same slot constant in the static block would overwrite one entry and leave another null. I considered a check for that, but the eight calls sit together in slot order, each beside its member name, so such a slip is visible at a glance. A runtime guard would add a new failure path to class initialization for a table that never varies, so I leave it out.

A test should pin the numbers themselves, not the constants, or it would prove nothing. If vtblInvoke can be overridden, a small subclass can record each call and assert the literal slots 7 to 14, the member names, and for setters a two-element argument array whose second element is a one-element array holding null. It should also check that setValueType passes an Integer and setMappingToFieldIndex a Short. The registered descriptors still deserve a round trip of all four properties against a real bridge, since only that exercises the marshalling.

@@ -26,6 +26,35 @@
 {
 	public static final Class targetClass;
 	static final int xxDummy = 0;
+
+	// The interface id that this proxy is registered under and binds to by default.
+	private static final String PROXY_IID = "af376856-6120-4e28-96dd-63fd2dc27b7a";
+
+	// Vtable slots of the members. The static block stores each descriptor by its slot, and the
+	// typed accessors call through the same constant, so a descriptor and its accessor always
+	// agree.
+	private static final int FIRST_SLOT = 7;
+	private static final int SLOT_GET_VALUE_TYPE = FIRST_SLOT;
+	private static final int SLOT_SET_VALUE_TYPE = FIRST_SLOT + 1;
+	private static final int SLOT_GET_TABLE_NAME = FIRST_SLOT + 2;
+	private static final int SLOT_SET_TABLE_NAME = FIRST_SLOT + 3;
+	private static final int SLOT_GET_FIELD_NAME = FIRST_SLOT + 4;
+	private static final int SLOT_SET_FIELD_NAME = FIRST_SLOT + 5;
+	private static final int SLOT_GET_MAPPING_TO_FIELD_INDEX = FIRST_SLOT + 6;
+	private static final int SLOT_SET_MAPPING_TO_FIELD_INDEX = FIRST_SLOT + 7;
+	private static final int MEMBER_COUNT = 8;
+
+	// Param type codes, named after the Java type the accessors use for them.
+	private static final int TYPE_SHORT = 2;
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_SETTER_RESULT = 24;
+
+	// Param flags, named after the role the parameter plays in a getter or setter.
+	private static final int FLAGS_GETTER_RESULT = 20;
+	private static final int FLAGS_SETTER_VALUE = 2;
+	private static final int FLAGS_SETTER_RESULT = 0;
+
 	static Class iFieldMappingDataClass;
 	static Class iFieldMappingDataProxyClass;
 	static Class stringClass;
@@ -40,11 +69,32 @@
 		// NoClassDefFoundError, which fails initialization of this class.
 		targetClass = iFieldMappingDataClass != null ? iFieldMappingDataClass : (iFieldMappingDataClass = classForName("coldfusion.crystal9.IFieldMappingData"));
 
-		// Descriptor order follows the vtable slots used below: getValueType is slot 7, matching
-		// the 7 passed here, and each later member takes the next slot up to
-		// setMappingToFieldIndex at 14. Every setter carries an extra trailing parameter that
-		// receives the result.
-		InterfaceDesc.add("af376856-6120-4e28-96dd-63fd2dc27b7a", iFieldMappingDataProxyClass != null ? iFieldMappingDataProxyClass : (iFieldMappingDataProxyClass = classForName("coldfusion.crystal9.IFieldMappingDataProxy")), null, 7, new MemberDesc[]{new MemberDesc("getValueType", new Class[0], new Param[]{new Param("pValueType", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null)}), new MemberDesc("setValueType", new Class[]{Integer.TYPE}, new Param[]{new Param("pValueType", 3, 2, 0, "00000000-0000-0000-0000-000000000000", null), new Param("", 24, 0, 8, null, null)}), new MemberDesc("getTableName", new Class[0], new Param[]{new Param("pTableName", 8, 20, 8, null, null)}), new MemberDesc("setTableName", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))}, new Param[]{new Param("pTableName", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null)}), new MemberDesc("getFieldName", new Class[0], new Param[]{new Param("pFieldName", 8, 20, 8, null, null)}), new MemberDesc("setFieldName", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))}, new Param[]{new Param("pFieldName", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null)}), new MemberDesc("getMappingToFieldIndex", new Class[0], new Param[]{new Param("pMappingTo", 2, 20, 8, null, null)}), new MemberDesc("setMappingToFieldIndex", new Class[]{Short.TYPE}, new Param[]{new Param("pMappingTo", 2, 2, 8, null, null), new Param("", 24, 0, 8, null, null)})});
+		// The bridge counts slots from FIRST_SLOT by position in this array. The helpers work out
+		// that position from the slot constant, so the order of the calls below does not matter.
+		Class string = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+		describeGetter(members, SLOT_GET_VALUE_TYPE, "getValueType",
+				new Param("pValueType", TYPE_INT, FLAGS_GETTER_RESULT, 0, "00000000-0000-0000-0000-000000000000", null));
+		describeSetter(members, SLOT_SET_VALUE_TYPE, "setValueType", Integer.TYPE,
+				new Param("pValueType", TYPE_INT, FLAGS_SETTER_VALUE, 0, "00000000-0000-0000-0000-000000000000", null));
+
+		describeGetter(members, SLOT_GET_TABLE_NAME, "getTableName",
+				new Param("pTableName", TYPE_STRING, FLAGS_GETTER_RESULT, 8, null, null));
+		describeSetter(members, SLOT_SET_TABLE_NAME, "setTableName", string,
+				new Param("pTableName", TYPE_STRING, FLAGS_SETTER_VALUE, 8, null, null));
+
+		describeGetter(members, SLOT_GET_FIELD_NAME, "getFieldName",
+				new Param("pFieldName", TYPE_STRING, FLAGS_GETTER_RESULT, 8, null, null));
+		describeSetter(members, SLOT_SET_FIELD_NAME, "setFieldName", string,
+				new Param("pFieldName", TYPE_STRING, FLAGS_SETTER_VALUE, 8, null, null));
+
+		describeGetter(members, SLOT_GET_MAPPING_TO_FIELD_INDEX, "getMappingToFieldIndex",
+				new Param("pMappingTo", TYPE_SHORT, FLAGS_GETTER_RESULT, 8, null, null));
+		describeSetter(members, SLOT_SET_MAPPING_TO_FIELD_INDEX, "setMappingToFieldIndex", Short.TYPE,
+				new Param("pMappingTo", TYPE_SHORT, FLAGS_SETTER_VALUE, 8, null, null));
+
+		InterfaceDesc.add(PROXY_IID, iFieldMappingDataProxyClass != null ? iFieldMappingDataProxyClass : (iFieldMappingDataProxyClass = classForName("coldfusion.crystal9.IFieldMappingDataProxy")), null, FIRST_SLOT, members);
 	}
 
 	protected String getJintegraVersion()
@@ -55,7 +105,7 @@
 	public IFieldMappingDataProxy(String CLSID, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException
 	{
-		super(CLSID, "af376856-6120-4e28-96dd-63fd2dc27b7a", host, authInfo);
+		super(CLSID, PROXY_IID, host, authInfo);
 	}
 
 	public IFieldMappingDataProxy()
@@ -69,7 +119,7 @@
 	public IFieldMappingDataProxy(Object obj)
 			throws IOException
 	{
-		super(obj, "af376856-6120-4e28-96dd-63fd2dc27b7a");
+		super(obj, PROXY_IID);
 	}
 
 	protected IFieldMappingDataProxy(Object obj, String iid)
@@ -141,18 +191,14 @@
 		// 0.
 		int[] retVal = {0};
 		Object[] parameters = {retVal};
-		vtblInvoke("getValueType", 7, parameters);
+		vtblInvoke("getValueType", SLOT_GET_VALUE_TYPE, parameters);
 		return retVal[0];
 	}
 
 	public void setValueType(int pValueType)
 			throws IOException, AutomationException
 	{
-		// Setters pass the boxed value followed by a slot for the descriptor's trailing result
-		// parameter, and that slot's content is never read.
-		Object[] retVal = {null};
-		Object[] parameters = {new Integer(pValueType), retVal};
-		vtblInvoke("setValueType", 8, parameters);
+		invokeSetter("setValueType", SLOT_SET_VALUE_TYPE, new Integer(pValueType));
 	}
 
 	public String getTableName()
@@ -161,51 +207,75 @@
 		// The slot starts as null, so the getter returns null when vtblInvoke leaves it unfilled.
 		String[] retVal = {null};
 		Object[] parameters = {retVal};
-		vtblInvoke("getTableName", 9, parameters);
+		vtblInvoke("getTableName", SLOT_GET_TABLE_NAME, parameters);
 		return retVal[0];
 	}
 
 	public void setTableName(String pTableName)
 			throws IOException, AutomationException
 	{
+		invokeSetter("setTableName", SLOT_SET_TABLE_NAME, pTableName);
+	}
+
+	public String getFieldName()
+			throws IOException, AutomationException
+	{
+		String[] retVal = {null};
+		Object[] parameters = {retVal};
+		vtblInvoke("getFieldName", SLOT_GET_FIELD_NAME, parameters);
+		return retVal[0];
+	}
+
+	public void setFieldName(String pFieldName)
+			throws IOException, AutomationException
+	{
+		invokeSetter("setFieldName", SLOT_SET_FIELD_NAME, pFieldName);
+	}
+
+	public short getMappingToFieldIndex()
+			throws IOException, AutomationException
+	{
+		short[] retVal = {0};
+		Object[] parameters = {retVal};
+		vtblInvoke("getMappingToFieldIndex", SLOT_GET_MAPPING_TO_FIELD_INDEX, parameters);
+		return retVal[0];
+	}
+
+	public void setMappingToFieldIndex(short pMappingTo)
+			throws IOException, AutomationException
+	{
+		// Boxed as Short to match the Short.TYPE signature registered in the static block.
+		invokeSetter("setMappingToFieldIndex", SLOT_SET_MAPPING_TO_FIELD_INDEX, new Short(pMappingTo));
+	}
+
+	/**
+	 * Calls a setter through its slot. The value is followed by a holder for the descriptor's
+	 * trailing result parameter, and that holder's content is never read.
+	 */
+	private void invokeSetter(String name, int slot, Object value)
+			throws IOException, AutomationException
+	{
 		Object[] retVal = {null};
-		Object[] parameters = {pTableName, retVal};
-		vtblInvoke("setTableName", 10, parameters);
-	}
-
-	public String getFieldName()
-			throws IOException, AutomationException
-	{
-		String[] retVal = {null};
-		Object[] parameters = {retVal};
-		vtblInvoke("getFieldName", 11, parameters);
-		return retVal[0];
-	}
-
-	public void setFieldName(String pFieldName)
-			throws IOException, AutomationException
-	{
-		Object[] retVal = {null};
-		Object[] parameters = {pFieldName, retVal};
-		vtblInvoke("setFieldName", 12, parameters);
-	}
-
-	public short getMappingToFieldIndex()
-			throws IOException, AutomationException
-	{
-		short[] retVal = {0};
-		Object[] parameters = {retVal};
-		vtblInvoke("getMappingToFieldIndex", 13, parameters);
-		return retVal[0];
-	}
-
-	public void setMappingToFieldIndex(short pMappingTo)
-			throws IOException, AutomationException
-	{
-		Object[] retVal = {null};
-		// Boxed as Short to match the Short.TYPE signature registered in the static block.
-		Object[] parameters = {new Short(pMappingTo), retVal};
-		vtblInvoke("setMappingToFieldIndex", 14, parameters);
+		Object[] parameters = {value, retVal};
+		vtblInvoke(name, slot, parameters);
+	}
+
+	/**
+	 * Stores the descriptor of a getter, which takes no arguments and has one result parameter.
+	 */
+	private static void describeGetter(MemberDesc[] members, int slot, String name, Param result)
+	{
+		members[slot - FIRST_SLOT] = new MemberDesc(name, new Class[0], new Param[]{result});
+	}
+
+	/**
+	 * Stores the descriptor of a setter, which takes one argument and carries an extra trailing
+	 * parameter that receives the result.
+	 */
+	private static void describeSetter(MemberDesc[] members, int slot, String name, Class type, Param value)
+	{
+		Param result = new Param("", TYPE_SETTER_RESULT, FLAGS_SETTER_RESULT, 8, null, null);
+		members[slot - FIRST_SLOT] = new MemberDesc(name, new Class[]{type}, new Param[]{value, result});
 	}
 
 	static Class classForName(String className)
